The registry offers its currencies only as one flat list, either in table order or sorted by name. The table is long, so a picker built on it is hard to scan, and nothing tells a screen where a currency belongs. We want the currencies available under display headings: common, Europe, Americas, Asia Pacific, Middle East and Africa, and digital. Headings need Chinese and English titles and a fixed order. Entries under a heading should come in table order or sorted by name for a given language, and one code's heading should be obtainable. Existing lists and lookups must return exactly what they return today.

The registry keeps its data in one map from code to Currency, filled by a single mapOf call. From that map it serves a list in table order, a list sorted by localized name and a lookup by code. All of these treat the table as flat. Nothing in the object records that SEK belongs with the European entries or that THB belongs with the Asian ones, although the rows visibly come in such runs.

The only hints of structure are indirect. The comment in the init block says that the first twelve entries, CNY through CHF, pass a sixth argument of true, and the crypto rows carry "Digital Currency" where a country name would normally stand. Neither is a grouping that a screen can use. The first separates twelve entries from all the others, and the second is a label inside a LocalizedName, so relying on it would mean comparing display text.

So the registry itself should know the group of each entry. I add a nested enum, Group, with six values: COMMON, EUROPE, AMERICAS, ASIA_PACIFIC, MIDDLE_EAST_AFRICA and DIGITAL. Each value has a title of type LocalizedName, so a heading is translated in the same way as a currency or country name. The declaration order is the order of the headings, which gives the display order one obvious home.

The main question is where to record the group of an entry. A second literal that maps codes to groups would leave the rows alone, but every new currency would then have to be entered in two distant places, and a forgotten one would silently vanish from the grouped view. Adding a constructor parameter to Currency would touch a class outside this object and every row of the table. I prefer to state the group once for each run of rows, directly at the table.

To do that, the init block gets a local function, register, which takes a Group and a vararg of the same code-to-Currency pairs that mapOf takes now. It writes each pair into a LinkedHashMap and the group into a second map under the same key. The rows themselves stay as they are, including their indentation. After the last call the two local maps are assigned to currencies and groups, so both properties remain vals with read-only types, and the mutable maps are never handed to a caller.

The order of the table must not move. The add-exchange-rate screen takes its codes from currencies(), puts the enabled ones in front and resolves each through findByCode, so a reordered table would reorder what that screen gets. This rules out collecting all American or all Asian rows into one block. Instead, a group may own several register calls. The stretch from INR to ARS shows why: INR is Asia Pacific, BRL and MXN are Americas, ZAR is Middle East and Africa, and ARS starts Americas again. Since LinkedHashMap keeps insertion order, as mapOf does, the flat list comes out unchanged.

Two ways of reading the groups mirror the two flat lists. currenciesByGroup() keeps table order inside each group, and sortedByGroup(language) sorts each group by name. Both pass an already ordered list to a private helper, which filters it once per group. Filtering keeps the relative order, so the sorted variant inherits exactly the order that sortedByLanguage produces and there is no second sorting rule to maintain.

sortedByGroup takes its language without a default. A caller that shows headings has to pick a language for Group.title anyway, so it already has one at hand, and asking for it avoids titles in one language above entries sorted by another. Filtering six times over a table of this size costs very little, and I see no reason to store the grouped result.

The third addition is groupOf(code), which returns the group of a single code, or null if the code is not registered. Null fits here because an unknown code really has no group, and inventing a seventh group for it would put an empty heading on every screen. It also gives callers a direct way to recognise the placeholder from findByCode, which today they can only do by checking the code against currencies(). The comment there needs to mention this.

Take ZAR as an example. Today findByCode("ZAR") returns the South African Rand, and the caller learns nothing about where to list it. With the new code that call returns an equivalent Currency, and groupOf("ZAR") returns MIDDLE_EAST_AFRICA. For the unregistered code "XYZ", findByCode still builds its placeholder with the name "Unknown Currency", while groupOf("XYZ") returns null. A lowercase "usd" is also a miss in both, because the keys are compared as they stand.

For a whole group, currenciesByGroup() gives BRL, MXN, ARS, CLP, COP, PEN, JMD, BBD, TTD and XCD under AMERICAS. These come from three separate register calls but read as one list in table order. Under DIGITAL it gives BTC, ETH and USDT. Today the only way to get either list is for the caller to hard-code the codes.

Some placements are a matter of judgement. USD and EUR appear only under COMMON and not again under their continents, because each code has exactly one group and a picker should not show an entry twice. AFN, AMD, AZN and GEL go to Asia Pacific, while BYN and the rows after it go to Europe. Moving a row to another group later means adjusting a register boundary and nothing else.

A repeated key behaves as it did with mapOf: the later Currency replaces the earlier one but keeps the earlier position. The group now follows the later row too, and I say so in the comment on the map. The helper looks up groups by currency.code, so the existing rule that a key must equal the code inside its Currency matters more than before. An entry that broke it would still be in the flat list but could be missing from every group.

Tests should first pin down what must not move: the exact sequence of codes from currencies(), and the placeholder for an unknown code. For the new part, the groups joined together should contain every registered code exactly once, the keys should follow the declaration order of Group, and no group should be empty. A check on AMERICAS covers a group that is spread over several calls. For sortedByGroup, each list should equal sortedByLanguage for the same language, restricted to that group.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed table of currencies, keyed by the same code string each Currency is built with,
- * and serves it three ways: as a list in table order, as a list sorted by localized name, or as
- * one entry found by code. The table is built once when the object is first used and is never
+ * and serves it as a list in table order, as a list sorted by localized name, as either of these
+ * lists split into display groups, or as one entry found by code. Every entry belongs to exactly
+ * one group. The table is built once when the object is first used and is never
  * changed afterwards. The nested comparator does the sorting: sortedByLanguage builds one with
  * either the caller's language or the private default. Looking up a code that is not in the table
  * builds a placeholder Currency instead of returning null, so a lookup never fails.
@@ -14,12 +15,29 @@
 object CurrencyRegistry {
     
     /**
-     * Filled by mapOf, which keeps insertion order, so currencies() lists the traditional entries
-     * first in source order and then BTC, ETH and USDT. Each key must equal the code passed to its
-     * Currency. A repeated key would silently replace the earlier value while keeping the earlier
+     * 货币分组，声明顺序即分组的展示顺序
+     */
+    enum class Group(val title: LocalizedName) {
+        /** The most used currencies. They are not repeated under their region. */
+        COMMON(LocalizedName("常用货币", "Common Currencies")),
+        EUROPE(LocalizedName("欧洲", "Europe")),
+        AMERICAS(LocalizedName("美洲", "Americas")),
+        ASIA_PACIFIC(LocalizedName("亚太", "Asia Pacific")),
+        MIDDLE_EAST_AFRICA(LocalizedName("中东和非洲", "Middle East and Africa")),
+        DIGITAL(LocalizedName("数字货币", "Digital Currency"))
+    }
+
+    /**
+     * Backed by a LinkedHashMap, which keeps insertion order, so currencies() lists the
+     * traditional entries first in source order and then BTC, ETH and USDT. Each key must equal
+     * the code passed to its Currency, because the grouped views look the group up by that code.
+     * A repeated key would silently replace the earlier value and group while keeping the earlier
      * position, leaving one entry fewer than the source shows.
      */
     private val currencies: Map<String, Currency>
+
+    /** The display group of every code in currencies; both maps always have the same keys. */
+    private val groups: Map<String, Group>
     
     /**
      * Read only as the default argument of sortedByLanguage. Kotlin evaluates that default at each
@@ -29,8 +47,8 @@
     private var defaultLanguage = Language.CHINESE
 
     /**
-     * Runs once, on first access to the object, and before any method can read the map. That is
-     * why the val above can be declared without an initializer and assigned here exactly once.
+     * Runs once, on first access to the object, and before any method can read the maps. That is
+     * why both maps can be declared without an initializer and assigned here exactly once.
      */
     init {
         // Only the first twelve entries (CNY through CHF) pass a sixth argument, true; every other
@@ -39,9 +57,20 @@
         // "$", "kr", "¥", "£" and "﷼" each appear on several entries, so only the code identifies
         // a currency. Adding an entry needs both a Chinese and an English name for the currency
         // and for the country, in that order, matching how LocalizedName is built everywhere in
-        // this table.
-        currencies = mapOf(
-            // 传统货币
+        // this table. The register call that holds the entry decides its group. The sequence of
+        // the calls is the table order, so one group may be spread over several calls.
+        val table = LinkedHashMap<String, Currency>()
+        val groupByCode = HashMap<String, Group>()
+
+        fun register(group: Group, vararg entries: Pair<String, Currency>) {
+            for ((code, currency) in entries) {
+                table[code] = currency
+                groupByCode[code] = group
+            }
+        }
+
+        // 传统货币
+        register(Group.COMMON,
             "CNY" to Currency("CNY", LocalizedName("人民币", "Chinese Yuan"), LocalizedName("中国", "China"), "¥", "🇨🇳", true),
             "USD" to Currency("USD", LocalizedName("美元", "US Dollar"), LocalizedName("美国", "United States"), "$", "🇺🇸", true),
             "EUR" to Currency("EUR", LocalizedName("欧元", "Euro"), LocalizedName("欧盟", "European Union"), "€", "🇪🇺", true),
@@ -54,6 +83,8 @@
             "AUD" to Currency("AUD", LocalizedName("澳元", "Australian Dollar"), LocalizedName("澳大利亚", "Australia"), "A$", "🇦🇺", true),
             "CAD" to Currency("CAD", LocalizedName("加元", "Canadian Dollar"), LocalizedName("加拿大", "Canada"), "C$", "🇨🇦", true),
             "CHF" to Currency("CHF", LocalizedName("瑞士法郎", "Swiss Franc"), LocalizedName("瑞士", "Switzerland"), "CHF", "🇨🇭", true),
+        )
+        register(Group.EUROPE,
             "SEK" to Currency("SEK", LocalizedName("瑞典克朗", "Swedish Krona"), LocalizedName("瑞典", "Sweden"), "kr", "🇸🇪"),
             "NOK" to Currency("NOK", LocalizedName("挪威克朗", "Norwegian Krone"), LocalizedName("挪威", "Norway"), "kr", "🇳🇴"),
             "DKK" to Currency("DKK", LocalizedName("丹麦克朗", "Danish Krone"), LocalizedName("丹麦", "Denmark"), "kr", "🇩🇰"),
@@ -65,14 +96,24 @@
             "HRK" to Currency("HRK", LocalizedName("克罗地亚库纳", "Croatian Kuna"), LocalizedName("克罗地亚", "Croatia"), "kn", "🇭🇷"),
             "ISK" to Currency("ISK", LocalizedName("冰岛克朗", "Icelandic Krona"), LocalizedName("冰岛", "Iceland"), "kr", "🇮🇸"),
             "RUB" to Currency("RUB", LocalizedName("俄罗斯卢布", "Russian Ruble"), LocalizedName("俄罗斯", "Russia"), "₽", "🇷🇺"),
+        )
+        register(Group.ASIA_PACIFIC,
             "INR" to Currency("INR", LocalizedName("印度卢比", "Indian Rupee"), LocalizedName("印度", "India"), "₹", "🇮🇳"),
+        )
+        register(Group.AMERICAS,
             "BRL" to Currency("BRL", LocalizedName("巴西雷亚尔", "Brazilian Real"), LocalizedName("巴西", "Brazil"), "R$", "🇧🇷"),
             "MXN" to Currency("MXN", LocalizedName("墨西哥比索", "Mexican Peso"), LocalizedName("墨西哥", "Mexico"), "$", "🇲🇽"),
+        )
+        register(Group.MIDDLE_EAST_AFRICA,
             "ZAR" to Currency("ZAR", LocalizedName("南非兰特", "South African Rand"), LocalizedName("南非", "South Africa"), "R", "🇿🇦"),
+        )
+        register(Group.AMERICAS,
             "ARS" to Currency("ARS", LocalizedName("阿根廷比索", "Argentine Peso"), LocalizedName("阿根廷", "Argentina"), "$", "🇦🇷"),
             "CLP" to Currency("CLP", LocalizedName("智利比索", "Chilean Peso"), LocalizedName("智利", "Chile"), "$", "🇨🇱"),
             "COP" to Currency("COP", LocalizedName("哥伦比亚比索", "Colombian Peso"), LocalizedName("哥伦比亚", "Colombia"), "$", "🇨🇴"),
             "PEN" to Currency("PEN", LocalizedName("秘鲁索尔", "Peruvian Sol"), LocalizedName("秘鲁", "Peru"), "S/", "🇵🇪"),
+        )
+        register(Group.ASIA_PACIFIC,
             "THB" to Currency("THB", LocalizedName("泰铢", "Thai Baht"), LocalizedName("泰国", "Thailand"), "฿", "🇹🇭"),
             "MYR" to Currency("MYR", LocalizedName("马来西亚林吉特", "Malaysian Ringgit"), LocalizedName("马来西亚", "Malaysia"), "RM", "🇲🇾"),
             "IDR" to Currency("IDR", LocalizedName("印尼卢比", "Indonesian Rupiah"), LocalizedName("印度尼西亚", "Indonesia"), "Rp", "🇮🇩"),
@@ -86,6 +127,8 @@
             "KHR" to Currency("KHR", LocalizedName("柬埔寨瑞尔", "Cambodian Riel"), LocalizedName("柬埔寨", "Cambodia"), "៛", "🇰🇭"),
             "MMK" to Currency("MMK", LocalizedName("缅甸缅元", "Myanmar Kyat"), LocalizedName("缅甸", "Myanmar"), "K", "🇲🇲"),
             "BND" to Currency("BND", LocalizedName("文莱元", "Brunei Dollar"), LocalizedName("文莱", "Brunei"), "B$", "🇧🇳"),
+        )
+        register(Group.MIDDLE_EAST_AFRICA,
             "SAR" to Currency("SAR", LocalizedName("沙特里亚尔", "Saudi Riyal"), LocalizedName("沙特阿拉伯", "Saudi Arabia"), "﷼", "🇸🇦"),
             "AED" to Currency("AED", LocalizedName("阿联酋迪拉姆", "UAE Dirham"), LocalizedName("阿联酋", "United Arab Emirates"), "د.إ", "🇦🇪"),
             "QAR" to Currency("QAR", LocalizedName("卡塔尔里亚尔", "Qatari Riyal"), LocalizedName("卡塔尔", "Qatar"), "﷼", "🇶🇦"),
@@ -107,6 +150,8 @@
             "UGX" to Currency("UGX", LocalizedName("乌干达先令", "Ugandan Shilling"), LocalizedName("乌干达", "Uganda"), "USh", "🇺🇬"),
             "TZS" to Currency("TZS", LocalizedName("坦桑尼亚先令", "Tanzanian Shilling"), LocalizedName("坦桑尼亚", "Tanzania"), "TSh", "🇹🇿"),
             "RWF" to Currency("RWF", LocalizedName("卢旺达法郎", "Rwandan Franc"), LocalizedName("卢旺达", "Rwanda"), "RF", "🇷🇼"),
+        )
+        register(Group.ASIA_PACIFIC,
             "NZD" to Currency("NZD", LocalizedName("新西兰元", "New Zealand Dollar"), LocalizedName("新西兰", "New Zealand"), "NZ$", "🇳🇿"),
             "FJD" to Currency("FJD", LocalizedName("斐济元", "Fijian Dollar"), LocalizedName("斐济", "Fiji"), "FJ$", "🇫🇯"),
             "PGK" to Currency("PGK", LocalizedName("巴布亚新几内亚基纳", "Papua New Guinean Kina"), LocalizedName("巴布亚新几内亚", "Papua New Guinea"), "K", "🇵🇬"),
@@ -116,15 +161,21 @@
             "TJS" to Currency("TJS", LocalizedName("塔吉克斯坦索莫尼", "Tajikistani Somoni"), LocalizedName("塔吉克斯坦", "Tajikistan"), "SM", "🇹🇯"),
             "TMT" to Currency("TMT", LocalizedName("土库曼斯坦马纳特", "Turkmenistani Manat"), LocalizedName("土库曼斯坦", "Turkmenistan"), "m", "🇹🇲"),
             "MNT" to Currency("MNT", LocalizedName("蒙古图格里克", "Mongolian Tugrik"), LocalizedName("蒙古", "Mongolia"), "₮", "🇲🇳"),
+        )
+        register(Group.AMERICAS,
             "JMD" to Currency("JMD", LocalizedName("牙买加元", "Jamaican Dollar"), LocalizedName("牙买加", "Jamaica"), "J$", "🇯🇲"),
             "BBD" to Currency("BBD", LocalizedName("巴巴多斯元", "Barbadian Dollar"), LocalizedName("巴巴多斯", "Barbados"), "Bds$", "🇧🇧"),
             "TTD" to Currency("TTD", LocalizedName("特立尼达和多巴哥元", "Trinidad and Tobago Dollar"), LocalizedName("特立尼达和多巴哥", "Trinidad and Tobago"), "TT$", "🇹🇹"),
             "XCD" to Currency("XCD", LocalizedName("东加勒比元", "East Caribbean Dollar"), LocalizedName("东加勒比", "East Caribbean"), "$", "🏴‍☠️"),
 
+        )
+        register(Group.ASIA_PACIFIC,
             "AFN" to Currency("AFN", LocalizedName("阿富汗尼", "Afghan Afghani"), LocalizedName("阿富汗", "Afghanistan"), "؋", "🇦🇫"),
             "AMD" to Currency("AMD", LocalizedName("亚美尼亚德拉姆", "Armenian Dram"), LocalizedName("亚美尼亚", "Armenia"), "֏", "🇦🇲"),
             "AZN" to Currency("AZN", LocalizedName("阿塞拜疆马纳特", "Azerbaijani Manat"), LocalizedName("阿塞拜疆", "Azerbaijan"), "₼", "🇦🇿"),
             "GEL" to Currency("GEL", LocalizedName("格鲁吉亚拉里", "Georgian Lari"), LocalizedName("格鲁吉亚", "Georgia"), "₾", "🇬🇪"),
+        )
+        register(Group.EUROPE,
             "BYN" to Currency("BYN", LocalizedName("白俄罗斯卢布", "Belarusian Ruble"), LocalizedName("白俄罗斯", "Belarus"), "Br", "🇧🇾"),
             "UAH" to Currency("UAH", LocalizedName("乌克兰格里夫纳", "Ukrainian Hryvnia"), LocalizedName("乌克兰", "Ukraine"), "₴", "🇺🇦"),
             "MDL" to Currency("MDL", LocalizedName("摩尔多瓦列伊", "Moldovan Leu"), LocalizedName("摩尔多瓦", "Moldova"), "L", "🇲🇩"),
@@ -133,11 +184,17 @@
             "RSD" to Currency("RSD", LocalizedName("塞尔维亚第纳尔", "Serbian Dinar"), LocalizedName("塞尔维亚", "Serbia"), "дин", "🇷🇸"),
             "BAM" to Currency("BAM", LocalizedName("波黑可兑换马克", "Bosnia and Herzegovina Convertible Mark"), LocalizedName("波斯尼亚和黑塞哥维那", "Bosnia and Herzegovina"), "КМ", "🇧🇦"),
 
-            // 加密货币
+        )
+
+        // 加密货币
+        register(Group.DIGITAL,
             "BTC" to Currency("BTC", LocalizedName("比特币", "Bitcoin"), LocalizedName("数字货币", "Digital Currency"), "₿", "🪙"),
             "ETH" to Currency("ETH", LocalizedName("以太坊", "Ethereum"), LocalizedName("数字货币", "Digital Currency"), "Ξ", "💎"),
             "USDT" to Currency("USDT", LocalizedName("泰达币", "Tether"), LocalizedName("数字货币", "Digital Currency"), "$", "🔗")
         )
+
+        currencies = table
+        groups = groupByCode
     }
 
 
@@ -162,6 +219,32 @@
     /** Every registered currency, in the order of the registry. */
     fun currencies(): List<Currency> = currencies.values.toList()
 
+    /** Every registered currency under its group, in the order of the registry within a group. */
+    fun currenciesByGroup(): Map<Group, List<Currency>> = splitByGroup(currencies())
+
+    /**
+     * 按分组返回货币列表，组内按指定语言的名称排序
+     */
+    fun sortedByGroup(language: Language): Map<Group, List<Currency>> {
+        // The language has no default here: the caller needs one anyway to show Group.title, and
+        // titles and entries should agree on it.
+        return splitByGroup(sortedByLanguage(language))
+    }
+
+    /**
+     * 查找货币代码所属的分组，未收录的代码返回 null
+     */
+    fun groupOf(code: String): Group? = groups[code]
+
+    /**
+     * The keys follow the declaration order of Group, and filter keeps the relative order of the
+     * given list, so each caller decides the order within a group by the list it passes.
+     */
+    private fun splitByGroup(ordered: List<Currency>): Map<Group, List<Currency>> =
+        Group.values().associateWith { group ->
+            ordered.filter { groups[it.code] == group }
+        }
+
     /**
      * 根据货币代码查找货币信息
      */
@@ -171,8 +254,8 @@
         // Currency" and "Unknown Country" names and leaves symbol, flag and the sixth parameter at
         // their constructor defaults. For example, findByCode("XYZ") returns a currency whose code
         // is "XYZ". That placeholder is not added to the map, so currencies() and sortedByLanguage
-        // never include it. Callers cannot detect a miss through null; they have to check the code
-        // against currencies() instead.
+        // never include it, nor do the grouped views. Callers cannot detect a miss through null
+        // here; they can call groupOf, which returns null for a code that is not in the table.
         return currencies[code] ?: 
             Currency(code, 
                 LocalizedName("未知货币", "Unknown Currency"),
